When the eye ray misses the tracking sphere, which can happen when the eye sits outside the sphere or the sphere lies behind it, the head yaw silently reads as 0. Every head update during a miss then moves the cursor as if the head had turned to yaw 0. A capture made during a miss records 0 as the base yaw, so the next real reading jumps the cursor. A miss should leave the cursor where it is. A capture during a miss should not cause a jump later. The public yaw helper must keep returning 0 on a miss for its existing callers.

Today `computeYaw` intersects the eye ray with a sphere of radius `settings.getDistance()`. It returns `0f` in two cases: when the discriminant is negative, meaning the ray misses, and when `t` is negative, meaning the sphere is behind the eye. The tracker then handles that 0 as a real head yaw. `onHeadMoved` and `onHeadRotated` both compute `yawDelta = currentYaw - baseYaw` and set `yawOffset = savedOffset - 2f * yawDelta`. `captureBaseYaw` stores whatever `computeYaw` returns into `baseYaw`. Nothing separates "the head points at yaw 0" from "there is no reading".

A miss is only possible when the eye is outside the sphere. The comment on `c` already notes that an eye inside the sphere always gives a positive discriminant and a positive `t`. With a small configured distance, or an eye position far from the origin, a ray pointing away from the sphere is an ordinary case, not an exotic one.

Here is an update example. Take `baseYaw = 0.3` and `savedOffset = 0.5`. A missing ray today gives `currentYaw = 0`, `yawDelta = -0.3`, and `yawOffset = 0.5 + 0.6 = 1.1`. The cursor swings by 0.6 rad for no head motion. When the next update hits at 0.4, the offset snaps to `0.5 - 0.2 = 0.3`. With the new behavior the miss leaves `yawOffset` at its previous value, and the hit at 0.4 still gives 0.3. The only difference is that the spurious excursion is gone.

The capture case is worse, because the error persists. Suppose `captureBaseYaw` runs during a miss while `yawOffset` is 0.5. Today `baseYaw` becomes 0 and `savedOffset` becomes 0.5. When the next update hits at 0.3, `yawOffset` becomes `0.5 - 0.6 = -0.1`. The capture was supposed to leave the cursor unmoved, as the class comment promises, but it jumps anyway, and it stays offset for the rest of the gesture. Under the new behavior, if a yaw of 0.25 was read earlier, that value becomes the base. The hit at 0.3 then gives `0.5 - 0.1 = 0.4`. If no yaw has ever been read, the capture stays pending. The first hit becomes `baseYaw`, so that hit yields exactly `savedOffset`, 0.5.

To signal a miss I add a four-argument `computeYaw` that takes the value to return on a miss. The existing three-argument `computeYaw` delegates to it with `0f`. That keeps the static helper's contract, "0 if the ray does not hit the sphere", exactly as it is for anyone who calls it. The tracker passes `Float.NaN` as the miss value and tests for it with `Float.isNaN`. I considered letting the old method return NaN directly, but it is public and static and documented as returning 0, so changing it would break callers that rely on that. I also considered a boxed `Float` return with null for a miss. That would allocate on every head update, and the file already uses a nullable `Float` for `yawOffset` in a way that needs care everywhere. A float sentinel keeps the hot path primitive.

A side benefit of checking `Float.isNaN` in the tracker is that any NaN coming out of the math also counts as "no reading" instead of ending up in `yawOffset`. A zero-length eye direction, for instance, probably normalizes to non-finite components. Passing a miss value rather than mapping NaN afterwards keeps the three-argument method byte-for-byte equivalent in every case, degenerate input included.

`onHeadMoved` and `onHeadRotated` already contain the same four lines, and the onHeadRotated comment says so. The new miss and pending logic would have to be written twice, so both methods now call one private helper, `updateYawOffset`. It reads the yaw, returns early on a miss, resolves a pending base, and applies the unchanged formula. The explanatory comment about the factor 2 moves with the formula. The "same yaw update" comment in `onHeadRotated` stays true.

A second private helper, `readHeadYaw`, wraps the sphere intersection with `settings.getDistance()`. It records every successful reading in a new public field `lastHeadYaw`, which starts as NaN. `captureBaseYaw` uses that value as its fallback during a miss. The new fields are public like `baseYaw` and `savedOffset` beside them, so state is as inspectable as before.

`captureBaseYaw` now sets `savedOffset` first, with the same null-counts-as-0 rule and its comment. Then it decides the base. A hit stores the current yaw and clears `baseYawPending`. A miss with a known `lastHeadYaw` uses that. A miss with nothing known sets `baseYawPending` and returns, leaving `baseYaw` untouched. While a capture is pending, misses still change nothing. On the first hit, `updateYawOffset` copies the yaw into `baseYaw`, so the delta is 0 and `yawOffset` equals `savedOffset`.

There are edge cases to think through. `lastHeadYaw` can be stale if the head turned a lot during a long miss. Using it is still closer to reality than 0, and once readings resume the offset follows relative motion from that base with no jump back. A new capture that misses while one is pending simply refreshes `savedOffset` and stays pending, which is correct. `setAnchor` overwrites `yawOffset` without touching `baseYaw` or `savedOffset`. Its comment says the next head update replaces that value. Now only the next update that hits the sphere does so, so I mend that comment. `restoreYawOffset` and `getYawPose` need nothing. `getYawPose` already treats a null `yawOffset` as 0, and a miss never writes NaN into `yawOffset`.

The class comment gets a short paragraph on miss behavior, because the formula it documents no longer runs on every update. The javadoc of the new overload names both miss conditions: no intersection, and a sphere entirely behind the eye.

What stays the same: the rotation formula, the factor 2 and its sign, the three-argument `computeYaw` results, the null handling of `yawOffset`, and `getAdjustedPose`, which this work does not touch. Behavior only differs when a reading misses.

Tests should pin down these cases. The three-argument `computeYaw` still returns 0 for an eye outside the sphere looking away. The four-argument form returns the given miss value there and the same yaw as before on a hit. An update that misses leaves a previously set `yawOffset` unchanged. A capture during a miss with a prior reading uses that reading as `baseYaw`. A capture before any reading, followed by a hit, leaves `yawOffset` equal to `savedOffset` and clears `baseYawPending`. A plain hit-capture-hit sequence still gives `savedOffset - 2 * delta`.

@@ -15,6 +15,12 @@
  * baseYaw:  head yaw captured by captureBaseYaw.
  * savedOffset: the yaw offset at that moment, so capturing does not move
  *              the cursor.
+ *
+ * When the eye ray misses the sphere there is no head yaw to read. Such
+ * updates leave yawOffset unchanged instead of treating the miss as a yaw
+ * of 0. A capture during a miss uses the last head yaw that was read; if
+ * none has been read yet, the capture completes on the next update that
+ * hits the sphere.
  */
 public class YawPoseTracker implements PoseTracker {
 
@@ -38,6 +44,18 @@
      * Head yaw angle at the time the base yaw was captured.
      */
     public float baseYaw;
+
+    /**
+     * Most recent head yaw read from a ray that hit the sphere, or NaN if
+     * no such yaw has been read yet.
+     */
+    public float lastHeadYaw = Float.NaN;
+
+    /**
+     * True while a capture is waiting for the first head yaw that hits the
+     * sphere. savedOffset is already set; baseYaw is set when the hit arrives.
+     */
+    public boolean baseYawPending;
 
     public YawPoseTracker(DataUpdateOwner settings) {
         this.settings = settings;
@@ -53,6 +71,22 @@
      * @return yaw angle in radians, or 0 if the ray does not hit the sphere
      */
     public static float computeYaw(LocalPoint eyePosition, LocalPoint eyeRotation, float sphereRadius) {
+        return computeYaw(eyePosition, eyeRotation, sphereRadius, 0f);
+    }
+
+    /**
+     * Computes the yaw of the point where the eye ray leaves a sphere
+     * around the origin, returning a caller-chosen value on a miss.
+     *
+     * @param eyePosition  eye origin
+     * @param eyeRotation  eye direction
+     * @param sphereRadius radius of the sphere hit by the ray
+     * @param missValue    value returned when the ray does not hit the sphere
+     *                     or the sphere lies entirely behind the eye
+     * @return yaw angle in radians, or missValue on a miss
+     */
+    public static float computeYaw(LocalPoint eyePosition, LocalPoint eyeRotation, float sphereRadius,
+                                   float missValue) {
         // The direction is normalized so the ray equation's quadratic term is 1, which lets b and
         // c below be used directly.
         Vector3 eyeDir = eyeRotation.vector.toNormalized();
@@ -65,13 +99,13 @@
         // discriminant 4, t = 2.
         float c = eyePos.dot(eyePos) - sphereRadius * sphereRadius;
         float discriminant = b * b - c;
-        // The ray misses the sphere, so the yaw falls back to 0.
-        if (discriminant < 0f) return 0f;
+        // The ray misses the sphere, so the yaw falls back to missValue.
+        if (discriminant < 0f) return missValue;
 
         // The + root is the far intersection, where the ray leaves the sphere. A negative value
         // means the whole sphere is behind the eye.
         float t = -b + (float) Math.sqrt(discriminant);
-        if (t < 0f) return 0f;
+        if (t < 0f) return missValue;
 
         Vector3 hitDirLocal = eyeDir.times(t);
         LocalPoint hitInDefSpace = eyePosition.transformBy(new LocalPoint(hitDirLocal));
@@ -82,7 +116,58 @@
 
     @Override
     public final void onHeadMoved(LocalPoint eyePosition, LocalPoint eyeRotation) {
-        float currentYaw = computeYaw(eyePosition, eyeRotation, settings.getDistance());
+        updateYawOffset(eyePosition, eyeRotation);
+    }
+
+    @Override
+    public final void onHeadRotated(LocalPoint eyePosition, LocalPoint eyeRotation) {
+        // Same yaw update as onHeadMoved.
+        updateYawOffset(eyePosition, eyeRotation);
+    }
+
+    @Override
+    public final void captureBaseYaw(LocalPoint eyePosition, LocalPoint eyeRotation) {
+        float currentYaw = readHeadYaw(eyePosition, eyeRotation);
+        // A null yawOffset counts as 0, so capturing before any anchor is set still gives a
+        // defined start.
+        savedOffset = yawOffset != null ? yawOffset : 0f;
+        if (Float.isNaN(currentYaw)) {
+            // The ray misses the sphere. The last head yaw that was read is the best estimate of
+            // where the head points; without one, baseYaw is taken from the next hit.
+            if (Float.isNaN(lastHeadYaw)) {
+                baseYawPending = true;
+                return;
+            }
+            currentYaw = lastHeadYaw;
+        }
+        baseYaw = currentYaw;
+        baseYawPending = false;
+    }
+
+    /**
+     * Reads the head yaw for the given eye ray and remembers it when the ray
+     * hits the sphere.
+     *
+     * @return yaw angle in radians, or NaN if the ray misses the sphere
+     */
+    private float readHeadYaw(LocalPoint eyePosition, LocalPoint eyeRotation) {
+        float currentYaw = computeYaw(eyePosition, eyeRotation, settings.getDistance(), Float.NaN);
+        if (!Float.isNaN(currentYaw)) lastHeadYaw = currentYaw;
+        return currentYaw;
+    }
+
+    /**
+     * Applies the yaw update shared by onHeadMoved and onHeadRotated. A miss
+     * keeps the current yawOffset; the first hit after a pending capture
+     * becomes baseYaw, so it leaves yawOffset at savedOffset.
+     */
+    private void updateYawOffset(LocalPoint eyePosition, LocalPoint eyeRotation) {
+        float currentYaw = readHeadYaw(eyePosition, eyeRotation);
+        if (Float.isNaN(currentYaw)) return;
+        if (baseYawPending) {
+            baseYaw = currentYaw;
+            baseYawPending = false;
+        }
         float yawDelta = currentYaw - baseYaw;
 
         // The factor 2 doubles the head turn and reverses its sign. Example: a head turn of +0.1
@@ -91,23 +176,6 @@
         this.yawOffset = newYaw;
     }
 
-    @Override
-    public final void onHeadRotated(LocalPoint eyePosition, LocalPoint eyeRotation) {
-        // Same yaw update as onHeadMoved.
-        float currentYaw = computeYaw(eyePosition, eyeRotation, settings.getDistance());
-        float yawDelta = currentYaw - baseYaw;
-        float newYaw = savedOffset - 2f * yawDelta;
-        this.yawOffset = newYaw;
-    }
-
-    @Override
-    public final void captureBaseYaw(LocalPoint eyePosition, LocalPoint eyeRotation) {
-        baseYaw  = computeYaw(eyePosition, eyeRotation, settings.getDistance());
-        // A null yawOffset counts as 0, so capturing before any anchor is set still gives a
-        // defined start.
-        savedOffset = yawOffset != null ? yawOffset : 0f;
-    }
-
     /**
      * Sets the anchor (identity when null) and seeds yawOffset from the
      * anchor's yaw.
@@ -117,8 +185,8 @@
         if (optAnchor == null)
             optAnchor = HeadPose.identity();
         anchor = optAnchor;
-        // baseYaw and savedOffset are not updated here, so the next head update replaces this
-        // value from the older savedOffset.
+        // baseYaw and savedOffset are not updated here, so the next head update that hits the
+        // sphere replaces this value from the older savedOffset.
         yawOffset = anchor.getRotation().getYaw();
     }
 
